The payment details bundle stores the charges summary it is built with, but gives no way to read it back, so that part is carried along and then lost to every consumer. Callers also cannot tell which of the four parts a bundle holds without fetching each one and checking it for null. This matters most for bill details, which only some payments have. The bundle should let callers read the charges summary and ask whether a given part is present, or get the set of parts it carries, without depending on how absent parts are stored.

The bundle holds four references: `orderDetails`, `paymentSummary`, `paymentDetails` and `billDetails`. Each is copied from the Builder in the private constructor. There are getters for three of them and none for `paymentSummary`. The builder offers `setPaymentSummary(Charges)`, and the mapper that builds bundles can pass a `Charges` value in. Once that value is inside the bundle, no code outside the class can reach it. This is a real gap in what the class is for. It exists to carry those four things together, and one of them only goes in.

The second gap is about absence. The Builder comment says values never set stay null, and the bundle keeps them exactly that way. The presenter decides whether a payment is a bill payment from the order details' internal type, and only then does anything with `getBillDetails()`. A consumer that wants to know whether bill details came with the bundle has to fetch the field and compare it with null. How a missing part is represented then leaks into every caller. It would be better for the bundle to answer "do you carry this part?" itself.

I want one small option that covers both gaps. I will add a nested enum with one constant per part: `ORDER_DETAILS`, `PAYMENT_SUMMARY`, `PAYMENT_DETAILS`, `BILL_DETAILS`. Next to it go `contains(Section)` and `getAvailableSections()`, plus the missing `getPaymentSummary()`. The getter returns the stored `Charges` reference, the same way the other three getters return theirs. `contains` switches on the section and checks the matching field against null. `getAvailableSections` walks `Section.values()`, collects the sections `contains` reports as present into an `EnumSet`, and returns that set wrapped with `Collections.unmodifiableSet`. The bundle never changes after build, so a caller should not be able to change what looks like its state either.

I considered adding four separate `hasOrderDetails`-style methods instead. The enum fits better. It gives a single value a caller can pass around, for example a list of parts a screen needs. It also makes the set-returning query possible, and a fifth part would mean one constant and one switch case. An `EnumSet` field filled in by the constructor would be another option. I decided against it. It would add a non-transient field to a Serializable class and store information that can already be derived from the four references. Working it out on each call keeps the serialized fields exactly as they are today.

About serialization: the enum is Serializable by nature, and I add no instance fields. The class declares no serialVersionUID, so new public methods shift the default one the runtime computes. These bundles probably only travel between screens within one run of the app. That is worth checking, but I do not expect saved data to depend on it.

For edge cases, `contains(null)` throws a NullPointerException from the switch. That suits a query that has no meaningful answer for "no section". The `default` branch throws IllegalArgumentException. Today it is unreachable, because every constant has a case, but it keeps the switch well-formed if the enum grows and the method is not updated. A bundle built with nothing set reports an empty set. A bundle built with everything set reports all four sections in declaration order, because an `EnumSet` iterates that way. Calling `build` twice on the same builder gives two bundles that answer identically, since each call copies the same four references.

Here is a worked example. Suppose a bundle is built with only `setOrderDetails(order)` and `setPaymentDetails(details)`. Under the present lines, `getBillDetails()` returns null and nothing can ask about the summary. Under the new lines, `getAvailableSections()` returns {ORDER_DETAILS, PAYMENT_DETAILS}, `contains(Section.BILL_DETAILS)` is false and `getPaymentSummary()` returns null. Now suppose all four setters are called, with `charges` as the summary. Today that `charges` is unreachable. Afterwards `getPaymentSummary()` returns that same `charges` instance, and the available set contains all four constants.

Existing callers are unaffected. `newBuilder`, the setters, `build` and the three existing getters keep their names and behaviour. The mapper's builder chain and the presenter's calls to `getOrderDetails`, `getPaymentDetails` and `getBillDetails` compile and return the same things. The view model's `LiveData<Resource<PaymentDetailsBundle>>` type does not change.

The new code needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The header comment should say that each part can be read back and that the bundle can report which parts it carries. The Builder comment currently says unset values "stay null". I will keep that and add that the built bundle then reports the part as absent, so the two comments stay consistent with the new queries.

A test should build bundles with different combinations of setters. For each one it should assert that `contains` agrees with the matching getter being non-null for every section, and that `getAvailableSections` equals exactly the set of sections that were set. It should check that `getPaymentSummary` returns the very instance passed to `setPaymentSummary`. It should check that the returned set rejects `add` with UnsupportedOperationException. Finally, it should check that an empty builder produces an empty set, not null.

@@ -2,6 +2,8 @@
  * Carries a payment's order details, charges, payment details and biller catalog together as one
  * Serializable value, assembled through its Builder. Fields are set only by the private
  * constructor from a Builder, and the bundle has no setters, so it does not change after build.
+ * Each of the four parts can be read back, and the bundle can report which parts it actually
+ * carries, so callers do not need to test the getters for null themselves.
  */
 package com.mobile.banking.thaipayments.ui.base.details;
 
@@ -11,6 +13,9 @@
 import com.mobile.banking.thaipayments.data.dto.details.PaymentDetailsResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields are not transient, so serializing a bundle throws NotSerializableException unless the
@@ -22,6 +27,17 @@
     private Charges paymentSummary;
     private PaymentDetailsResponse paymentDetails;
     private BillerCatalog billDetails;
+
+    /**
+     * The parts a bundle can carry. A part counts as present when the builder was given a non-null
+     * value for it.
+     */
+    public enum Section {
+        ORDER_DETAILS,
+        PAYMENT_SUMMARY,
+        PAYMENT_DETAILS,
+        BILL_DETAILS
+    }
 
     /**
      * Copies the builder's four references; setters called on the builder afterwards do not reach
@@ -42,6 +58,10 @@
         return orderDetails;
     }
 
+    public Charges getPaymentSummary() {
+        return paymentSummary;
+    }
+
     public PaymentDetailsResponse getPaymentDetails() {
         return paymentDetails;
     }
@@ -51,8 +71,41 @@
     }
 
     /**
+     * Tells whether the given part was supplied when the bundle was built.
+     */
+    public boolean contains(Section section) {
+        switch (section) {
+            case ORDER_DETAILS:
+                return orderDetails != null;
+            case PAYMENT_SUMMARY:
+                return paymentSummary != null;
+            case PAYMENT_DETAILS:
+                return paymentDetails != null;
+            case BILL_DETAILS:
+                return billDetails != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts this bundle carries, in declaration order. The set is unmodifiable and is
+     * empty, never null, when nothing was supplied.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (contains(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
      * Every setter stores its value and returns the same builder for chaining. Values never set
-     * stay null, and build can be called again to make further bundles from the current values.
+     * stay null, and the built bundle then reports that part as absent. build can be called again
+     * to make further bundles from the current values.
      */
     public static final class Builder {
 
